Location, button and zone alerts only appear after a map picture of the position has been rendered. If that picture is slow the alert is late, and if it never comes the user is told nothing at all, although the text alone already carries the news.

These alerts should show up straight away with their text, and gain the map when it is available. The map's arrival must not ring a second time, bring back an alert the user has already dismissed where the system can tell us so, or overwrite a newer alert for the same tracker.

The three alerts that carry a map all have the same shape today. Each method fills a metaBuilder and, except for a button event without a point, asks mTrackerNotificationMapFactory to generate a snapshot and does its only posting inside onSnapshotReady. The picture is decoration, but the code treats it as a precondition: until the factory calls back, the user sees nothing.

That matters because this class has no control over the callback. It comes from map rendering, which probably depends on network tiles and on the process staying alive long enough. I know that the messaging service obtains this singleton, as do the application class and a system event receiver, so the process may well have been started only to handle one message and may be stopped soon after. A zone alert that is lost because a map did not render is the worst trade available: the sentence saying which tracker left which zone was ready before the map was even requested.

One option is a timeout: wait for the snapshot for a few seconds, then post without it. I don't want that. It still delays every alert whose map is slow, it needs a number nobody can justify, and it does nothing if the process goes away during the wait. Posting the text at once and treating the map as an update is simpler to reason about, and Android already supports it, since posting again under the same id updates the notification in place.

All three methods would need the same two-step logic, and three copies of an anonymous callback is already one pattern written out three times. So I put the steps in one place: notifyWithMap posts the text alert and requests the snapshot, and addMap handles the result. The location, button and zone methods keep their own titles, texts and id bases, and only hand over the id, the builder, the tracker, the point and, for zones, the zone. The factory has an overload with a zone and one without, so the helper picks between them by whether a zone was passed.

Posting twice brings in problems that posting once didn't have. The first is sound. An update normally alerts again, so every location would ring twice. I set FLAG_ONLY_ALERT_ONCE on the map update only. It must not go on the first post, because a genuinely new location for the same tracker reuses the id and should still ring.

The second is dismissal. If the user swipes the text alert away while the map is rendering, posting the picture would bring it back. From API 23 the system can list the active notifications, so isShowing looks for the id there and the map is dropped if it is gone. Below API 23 there is no such query. I choose to post the map anyway on those versions: the cost is that a dismissed alert may return, while the alternative is that they never get a map. One side effect from API 23 on is that a snapshot arriving before the system has registered the first post would be discarded, and the text alert then simply stays as it is.

The third problem is ordering, and it exists already. Location and button alerts share an id, so the snapshot of an older event can land on top of a newer alert. Suppose the id for a tracker works out to 102. A location event requests a map, and before it is ready a button event arrives without a point. In the present lines the button alert is posted under 102 at once, and then the location's onSnapshotReady posts under 102 too, so the user ends up looking at the older location title instead of the button press.

To settle that I keep a small SparseArray, mPendingMaps, from notification id to the builder whose map is still awaited. A new alert with a map stores its own builder there, and addMap only proceeds if the stored builder is the very one its snapshot was requested for. The button branch without a point removes the entry. In the example above the location's snapshot finds nothing under 102 and is ignored, and the button alert stays. With two location events in a row, the first snapshot finds the second event's builder and is likewise ignored.

Events and snapshots may reach this class on different threads, since nothing in these methods ties them to one. The check and the post therefore have to be a single step; otherwise an old snapshot could pass the check, lose the processor, and post after the newer alert. Each of the places that touches the array does its posting inside a synchronized block on it. I register the builder before calling generate, so even a callback that ran immediately would find its entry. An entry whose snapshot never comes stays until the next alert under that id, so there is at most one per id.

Two details of the update are easy to miss. A rebuilt notification gets a fresh time, so the alert would appear to have happened when the map finished; I copy when from the posted one. The group summary flag is probably decided from what is showing at build time, and by then the alert itself is showing, so a text alert that was the summary would lose that role merely by gaining a picture. I carry FLAG_GROUP_SUMMARY over from the posted notification.

The id is now worked out once, when the event is handled, and used for both posts. The present location code looks the tracker index up only when the snapshot is ready. With two posts that would be a mistake: if the list of trackers changed in between, the picture would go to a different id and leave the text alert orphaned beside it.

A null bitmap is accepted today and yields the big-text form. Under the new lines the text alert is already there, so addMap returns without posting again. For an ordinary zone exit the visible sequence becomes the sentence at once, then the same notification with the map once the snapshot arrives; today it is nothing, then both together. If generate throws, the exception still travels to the caller as it does now, but the text has been posted first.

I leave the address lookup alone. It still runs before the location and button alerts are posted, so they can still wait on the geocoder, and moving that to another thread would raise separate questions about where the factory may be called from. The comments that say posting waits for the snapshot have to change with the behaviour, including the overview at the top.

A test should use a fake factory that holds its callbacks. It should pin down that a location, a button and a zone event each post before any callback fires; that a bitmap then updates the same id with FLAG_ONLY_ALERT_ONCE set and the original when; that a null bitmap causes no second post; that a snapshot for a superseded or dismissed alert posts nothing; and that a button event without a point defeats the map of an earlier location under the same id.

@@ -5,8 +5,9 @@
  * listener per event kind plus a CloudTrackersListener, and starts a delayed poll for the default
  * profile. Each listener passes its event data to a notify method, which fills a
  * NotificationMeta.Builder, converts it through generateNotification and posts it under a base id
- * plus the tracker's index. Location, button and zone alerts first wait for a map snapshot and
- * post from its callback. The token flow is shared by the poll handler, the token listener and the
+ * plus the tracker's index. Location, button and zone alerts are posted at once with their text and
+ * updated with a map when its snapshot arrives, unless the alert was dismissed or replaced in the
+ * meantime. The token flow is shared by the poll handler, the token listener and the
  * profile listener through the handler's done flag.
  */
 package com.lanvalio.track;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -136,6 +139,12 @@
      * GoogleMap.SnapshotReadyCallback.
      */
     private final RemoteNotificationMapFactory mTrackerNotificationMapFactory;
+    /**
+     * Alerts already posted whose map snapshot is still awaited, by notification id. The builder
+     * identifies the event: a snapshot requested for any other builder is out of date. It is also
+     * the lock that makes checking an entry and posting the matching notification one step.
+     */
+    private final SparseArray<NotificationMeta.Builder> mPendingMaps = new SparseArray<>();
 
     /**
      * Private constructor which should only be called by adopting
@@ -302,7 +311,7 @@
     }
 
     /**
-     * The notification is posted once the map snapshot of the point is ready.
+     * The notification is posted at once and gets the map of the point when its snapshot is ready.
      *
      * @param tracker {@link CloudTracker} source of the FCM location event.
      */
@@ -329,7 +338,7 @@
                     addresses.get(0).getAddressLine(0));
         }
 
-        // The builder is final so that the snapshot callback can finish it later with the bitmap.
+        // The builder is used twice: for the alert posted now and again when the map is ready.
         final NotificationMeta.Builder metaBuilder = new NotificationMeta.Builder(mContext)
                 .setTitle(titleStr)
                 .setMsgText(addressLine)
@@ -339,21 +348,9 @@
                 .setIntentAction("com.lanvalio.track.notification.default")
                 .putIntentExtra("com.lanvalio.track.serial", tracker.getSerial());
 
-        // Nothing is posted until the factory calls back. If the callback never runs, no
-        // notification appears for this location.
-        mTrackerNotificationMapFactory.generate(tracker, point, new GoogleMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-                // A null bitmap is accepted: setMsgBitmap stores it, and generateNotification then
-                // keeps the big-text style instead of a picture.
-                NotificationMeta meta = metaBuilder.setMsgBitmap(bitmap).build();
-                Notification notification = generateNotification(meta);
-                // The tracker index is looked up when the snapshot is ready, not when the event
-                // arrived.
-                int id = mLocationIdRange + mTrackersManager.indexOf(tracker);
-                RemoteNotificationManager.this.notify(id, notification);
-            }
-        });
+        // The tracker index is looked up once, so the alert and its map always share one id.
+        int id = mLocationIdRange + mTrackersManager.indexOf(tracker);
+        notifyWithMap(id, metaBuilder, tracker, point, null);
     }
 
     /**
@@ -396,24 +393,20 @@
                 .setIntentAction("com.lanvalio.track.notification.default")
                 .putIntentExtra("com.lanvalio.track.serial", serial);
 
+        // Button alerts share the location id band. A button event replaces the location
+        // notification of the same tracker, and the reverse also holds.
+        int id = mLocationIdRange + mTrackersManager.indexOf(tracker);
         if (point != null) {
-            mTrackerNotificationMapFactory.generate(tracker, point, new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    NotificationMeta meta = metaBuilder.setMsgBitmap(bitmap).build();
-                    Notification notification = generateNotification(meta);
-                    // Button alerts share the location id band. A button event replaces the
-                    // location notification of the same tracker, and the reverse also holds.
-                    int id = mLocationIdRange + mTrackersManager.indexOf(tracker);
-                    RemoteNotificationManager.this.notify(id, notification);
-                }
-            });
+            notifyWithMap(id, metaBuilder, tracker, point, null);
         } else {
             Log.i(DTAG, "Received button event with empty location...");
-            // With no point, no map is requested and the notification is posted at once.
+            // With no point, no map is requested. A map still awaited by an earlier alert under
+            // this id is given up, because it would replace this newer alert.
             Notification notification = generateNotification(metaBuilder.build());
-            int id = mLocationIdRange + mTrackersManager.indexOf(tracker);
-            notify(id, notification);
+            synchronized (mPendingMaps) {
+                mPendingMaps.remove(id);
+                notify(id, notification);
+            }
         }
     }
 
@@ -442,19 +435,10 @@
                 .setIntentAction("com.lanvalio.track.notification.default")
                 .putIntentExtra("com.lanvalio.track.serial", tracker.getSerial());
 
-        // This overload of generate takes the zone as well as the point. Posting waits for the
-        // callback, as it does for plain locations.
-        mTrackerNotificationMapFactory.generate(tracker, point, zone, new GoogleMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap bitmap) {
-                NotificationMeta meta = metaBuilder.setMsgBitmap(bitmap).build();
-                Notification notification = generateNotification(meta);
-                // Entering and leaving use the same zone id, so a leave alert replaces the earlier
-                // enter alert for that tracker.
-                int id = mZoneIdRange + mTrackersManager.indexOf(tracker);
-                RemoteNotificationManager.this.notify(id, notification);
-            }
-        });
+        // Entering and leaving use the same zone id, so a leave alert replaces the earlier enter
+        // alert for that tracker.
+        int id = mZoneIdRange + mTrackersManager.indexOf(tracker);
+        notifyWithMap(id, metaBuilder, tracker, point, zone);
     }
 
     //=> Long Walk event notification
@@ -612,6 +596,80 @@
      */
     private void notify(int id, Notification notification) {
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Posts an alert with its text at once, then requests a map snapshot that is added to the same
+     * notification when it is ready. If the snapshot never comes, the text alert simply stays.
+     *
+     * @param id the notification id, used for the alert and for its map update.
+     * @param metaBuilder the complete alert, except for the message bitmap.
+     * @param zone the zone to draw on the map, or <i>null</i> to show the point only.
+     */
+    private void notifyWithMap(final int id, final NotificationMeta.Builder metaBuilder,
+                               CloudTracker tracker, CloudTrackerPoint point, CloudTrackerZone zone) {
+        final Notification posted = generateNotification(metaBuilder.build());
+        // Registered before the snapshot is requested, so the callback always finds its entry.
+        // This also makes the snapshot of any earlier alert under the same id out of date.
+        synchronized (mPendingMaps) {
+            mPendingMaps.put(id, metaBuilder);
+            notify(id, posted);
+        }
+
+        GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                addMap(id, metaBuilder, posted, bitmap);
+            }
+        };
+        if (zone != null) {
+            mTrackerNotificationMapFactory.generate(tracker, point, zone, callback);
+        } else {
+            mTrackerNotificationMapFactory.generate(tracker, point, callback);
+        }
+    }
+
+    /**
+     * Updates a posted alert with its map. Nothing happens when a newer alert has taken over the
+     * id, when there is no bitmap, or when the alert is no longer showing.
+     */
+    private void addMap(int id, NotificationMeta.Builder metaBuilder, Notification posted, Bitmap bitmap) {
+        synchronized (mPendingMaps) {
+            if (mPendingMaps.get(id) != metaBuilder) {
+                Log.i(DTAG, "Map snapshot is out of date, ignoring...");
+                return;
+            }
+            mPendingMaps.remove(id);
+
+            if (bitmap == null || !isShowing(id)) {
+                Log.i(DTAG, "No map to add or alert already dismissed...");
+                return;
+            }
+
+            Notification notification = generateNotification(metaBuilder.setMsgBitmap(bitmap).build());
+            // The user was already alerted by the text, so the update makes no sound. The alert
+            // also keeps its original time and its role as group summary, if it had that.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE
+                    | (posted.flags & Notification.FLAG_GROUP_SUMMARY);
+            notification.when = posted.when;
+            notify(id, notification);
+        }
+    }
+
+    /**
+     * Tells whether the notification with the given id is still in the shade. Before API 23 the
+     * system cannot be asked, and the notification is assumed to be there.
+     */
+    private boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
